The birthday picker on the edit-profile screen mishandles saved birthdays before 1970. Those are stored as negative seconds, but any value that is not positive is treated as "not set", so the dialog opens on today's date for such users. The year wheel itself offers dates back to 1900. Confirming also passes the raw wheel values straight on, so an impossible combination such as 30 February could be saved as a different day. The dialog should open on any real saved birthday, clamped into the wheel's range, and confirming should only ever save a real date between 1 January 1900 and today.

The default branch of `onClick` builds the birthday dialog. It loads the cached user and starts `current` at the present moment. It moves `current` to the saved birthday only when `u4.getBir().intValue() > 0`, and the comment above that test says outright that a missing, zero or negative value leaves the current moment as the default. The year wheel is then set with `yearPk.setRange(1900, maxYear, selYear)`, so the dialog lets a user pick any date from 1900 onward.

Those two facts do not fit together. A birthday in seconds since the epoch is negative for every date before 1970. A user born in 1965 can select 1965 on the wheel and confirm it. The callback's save path very likely stores that as a negative number of seconds. The next time the dialog opens, the positivity test throws the value away and the wheels start at today. The user sees their birthday "forgotten" every time, and if they confirm without scrolling all the way back, they overwrite it with a wrong date.

The cause is that the sentinel test is too broad. Zero is plausibly the "not set" marker, since an unset number field would most naturally come back as zero or null. Negative values are ordinary dates, though. So I want to keep zero and null as "missing" and accept every other value.

While I am reading the stored number, I also want to stop narrowing it through `intValue()`. I do not know for certain whether `getBir()` returns an Integer or a Long, but it is some numeric box, and `longValue()` is safe for either. If it is a Long, `intValue()` silently truncates anything outside the int range, and a large value could even truncate to zero or to a negative number. Reading it as a long and multiplying by 1000 keeps the meaning. The one new hazard is overflow in that multiplication, so a value whose milliseconds cannot fit in a long is treated as missing. No real birthday is anywhere near that range. I will put this reading into a small static helper that returns null for "missing", so `current` becomes nullable. The existing `current != null ? current : Calendar.getInstance()` line already handles null.

Accepting arbitrary stored values means the selection can now fall outside the wheel on the low side as well as the high side. The code already replaces a future date with today. I will add the symmetric rule: a date before 1 January 1900 is raised to exactly that day. I build that day with a cleared Calendar set to year 1900, month 0, day 1. I compare with `before` rather than checking `get(1) < 1900`, because for enormous negative values the Calendar ends up in the BC era, where the year field is positive again and the simple year check would pass. With an int-sized value the earliest possible moment is in late 1901, so this clamp mostly matters if the field is wider. It costs little, and it guarantees that `selYear` always lies inside the wheel's range. The literal 1900 moves into one private constant, so the wheel range and both clamps cannot drift apart.

The second half of the problem is the confirm button. The lambda dismisses the dialog and calls `cb.saveBirthday(yearPk.getValue(), monthPk.getValue() - 1, dayPk.getValue())` with no check of its own. It relies entirely on `BirthdayPickerListener` having kept the three wheels consistent. That listener probably does its job during normal scrolling, but the confirm handler reads whatever the wheels hold at the moment of the tap. Month length depends on both the year and the month. If the month wheel changes after the day wheel was at 30 or 31, there can be a window where the values describe a day that does not exist.

`saveBirthday` most likely builds a Calendar from those three numbers. A default Calendar is lenient, so 30 February would quietly become 1 or 2 March. That saves a date the user never chose, which is worse than a visible error. So before saving, I normalise the three values into a real date.

The normalising helper works in three steps. It limits the year to the range from 1900 to the current year. It limits the zero-based month to 0 through 11. It then caps the day at the actual maximum of that month, found with `getActualMaximum(5)` on a Calendar set to the first of the month, the same technique the code already uses for `dayUpper`. Finally, a result later than today is replaced by today. With the year held at 1900 or later and the month and day at their minimum or above, the result can never fall before the earliest day, so no check is needed on that side.

The confirm lambda then passes the year, month and day of the normalised Calendar to `saveBirthday`. The argument convention is unchanged: the month is still zero-based, just as today's `monthPk.getValue() - 1` produces. When the wheels already hold a valid date, which should be almost always, the three numbers reach `saveBirthday` exactly as before.

I considered putting the validation inside `BirthdayPickerListener` instead, since that class exists to keep the wheels consistent. But it reacts to wheel changes, not to the confirm tap, and any gap between the two is precisely the case I want to close. I also considered refusing to save and showing a message. For a picker, quietly snapping to the nearest real day matches what the wheels themselves would show once the listener catches up, and it needs no new user-facing text. The callback's method code and the `saveBirthday` signature stay untouched, so the stored format does not change: the value is still seconds, computed by the same callback.

Here are two concrete cases. First, a stored birthday of -157766400, which is midnight UTC on 1 January 1965. Today the test `intValue() > 0` fails and the wheels open on the current year, month and day. With the new code, the value is kept and multiplied to milliseconds. On a device at or east of UTC, the wheels open on 1965 / 01 / 01. The month wheel gets the full range 1..12 because 1965 is not the current year, and the day wheel gets 1..31. Second, suppose the wheels read 2023, 2 and 30 at the moment of confirming. Today `saveBirthday(2023, 1, 30)` is called and probably rolls over into March. With the new code, the helper sees that February 2023 has 28 days and calls `saveBirthday(2023, 1, 28)`.

Some edge cases need care. A stored value of zero still means "missing", and the dialog opens on today as before. Null `getBir()` and a null user behave as before. A stored birthday later today counts as `after(today)` only by the time of day, and it is replaced by today's current moment, so the day shown is the same. A date on 1 January 1900 itself is not before the earliest day and is kept as is. On confirm, a date of today normalises to midnight of today, which is not after the current moment, so it is kept. The comment above the future-date check has to be rewritten to mention the new lower clamp. The comment about missing, zero or negative values has to say that only missing or zero values fall back to today. The confirm comment should say that the values are clamped before saving.

A test should pin down a few cases. A negative stored value opens the wheels on the matching pre-1970 date. Zero and null still open on today. A stored value far in the past lands on 1900 / 01 / 01. A future value lands on today. On the confirm side, feeding the normaliser (2024, 1, 31) gives 29 February 2024, and (2023, 1, 31) gives 28 February 2023. A year beyond the current one is pulled back to the current year, never past today, and month 12 or a negative month is pulled back into 0..11. Finally, a valid date such as (1990, 5, 15) passes through unchanged, which shows that ordinary saves are unaffected.

@@ -32,6 +32,9 @@
 
     public final int method;
     public final EditInformationActivity activity;
+
+    /** 生日滚轮可选的最早年份。 */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public EditInformationClickListener(EditInformationActivity activity, int method) {
         this.method = method;
@@ -99,19 +102,21 @@
             }
             default: {
                 User u4 = new UserManager(a).loadUser();
-                Calendar current = Calendar.getInstance();
-                // A saved birthday is in seconds since the epoch. A missing, zero or negative
-                // value leaves the current moment as the default.
-                if (u4 != null && u4.getBir() != null && u4.getBir().intValue() > 0) {
-                    current.setTimeInMillis((long) u4.getBir().intValue() * 1000L);
-                }
+                // A saved birthday is in seconds since the epoch; dates before 1970 are negative
+                // and are kept. Only a missing or zero value leaves the current moment as the
+                // default.
+                Calendar current = storedBirthday(u4);
                 EditInformationCallback cb = new EditInformationCallback(a, 2);
                 Calendar today = Calendar.getInstance();
                 Calendar selected = current != null ? current : Calendar.getInstance();
-                // A stored date in the future is replaced by today, so the selection stays within
-                // the caps used below.
+                // A stored date in the future is replaced by today, and one before the first day
+                // the year wheel offers is raised to that day, so the selection stays within the
+                // ranges used below.
+                Calendar earliest = earliestBirthday();
                 if (selected.after(today)) {
                     selected = today;
+                } else if (selected.before(earliest)) {
+                    selected = earliest;
                 }
                 // Today's values set the upper bounds; Calendar fields 1, 2 and 5 are the year,
                 // zero-based month and day of month.
@@ -128,7 +133,7 @@
                 WheelPickerView monthPk = (WheelPickerView) CardDialog.dialogView.findViewById(2131363906);
                 WheelPickerView dayPk = (WheelPickerView) CardDialog.dialogView.findViewById(2131363903);
                 TextView tv = (TextView) CardDialog.dialogView.findViewById(2131363385);
-                yearPk.setRange(1900, maxYear, selYear);
+                yearPk.setRange(MIN_BIRTH_YEAR, maxYear, selYear);
                 yearPk.setWrap(false);
                 yearPk.setFormat("%d");
                 // The month wheel is one-based, hence the + 1 on both the cap and the selection.
@@ -164,9 +169,13 @@
                 dayPk.setOnValueChangedListener(changeL);
                 dlg2.setSecondaryText("确定");
                 // Confirm closes the dialog and saves the chosen date (month wheel is 1-based).
+                // The wheel values are first clamped to a real date between the earliest allowed
+                // day and today, so an impossible day such as 30 February is never passed on.
                 dlg2.setSecondaryClickListener((android.view.View.OnClickListener) v -> {
                     dlg2.dismiss();
-                    cb.saveBirthday(yearPk.getValue(), monthPk.getValue() - 1, dayPk.getValue());
+                    Calendar chosen = clampBirthday(yearPk.getValue(), monthPk.getValue() - 1,
+                            dayPk.getValue());
+                    cb.saveBirthday(chosen.get(1), chosen.get(2), chosen.get(5));
                 });
                 dlg2.setPositiveText("取消");
                 dlg2.setPositiveClickListener(new DismissListener(13));
@@ -175,4 +184,50 @@
             }
         }
     }
+
+    /**
+     * 读取缓存用户保存的生日（单位为秒）。没有用户、没有生日或值为 0 时返回 null；
+     * 1970 年以前的生日是负数，照常读取。
+     */
+    private static Calendar storedBirthday(User user) {
+        if (user == null || user.getBir() == null) {
+            return null;
+        }
+        long seconds = user.getBir().longValue();
+        // Zero is the "not set" value; a value whose milliseconds would not fit in a long cannot
+        // be a real birthday either.
+        if (seconds == 0L || seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(seconds * 1000L);
+        return birthday;
+    }
+
+    /** 生日滚轮允许的最早日期：MIN_BIRTH_YEAR 年 1 月 1 日 0 点。 */
+    private static Calendar earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, 0, 1);
+        return earliest;
+    }
+
+    /**
+     * 把滚轮读出的年、月（从 0 开始）、日收拢成真实存在的日期：年、月限制在可选范围内，
+     * 日超过当月天数时取当月最后一天，晚于今天时取今天。
+     */
+    private static Calendar clampBirthday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int y = Math.max(MIN_BIRTH_YEAR, Math.min(year, today.get(1)));
+        int m = Math.max(0, Math.min(month, 11));
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(y, m, 1);
+        int d = Math.max(1, Math.min(day, chosen.getActualMaximum(5)));
+        chosen.set(5, d);
+        if (chosen.after(today)) {
+            return today;
+        }
+        return chosen;
+    }
 }
